The map's composable body always looks the same: its single child has a size of 56, and the themed background is always painted behind it. That suits a screen with nothing to show yet, but not a map that already has content, where a smaller indicator should sit on top without hiding what is underneath. Let code in this module choose the child's size and whether the background is painted. A size that is not positive should be refused straight away. The existing body must keep its present look and stay usable exactly as it is today.

MapComposableLambda is an object that implements Function2<Composer, Int, Unit>, and its invoke holds the whole body. An object has no constructor arguments, so nothing about the body can be chosen from outside. Two values matter here. The child's size is the literal 56 passed to i_2.s, and the background is applied unconditionally by the call that produces backgroundModifier from theme.v(composer, themeChanged).

Those two values fit a screen where nothing else has been drawn. They do not fit a body placed over a map that already has content, because the background then covers that content and a child of size 56 may be larger than wanted. Today the only way to get a variant is to copy the entire body, including its group calls on the composer. Such a copy could easily drift from this one, so the options belong in this file.

MapComposables uses MapComposableLambda as a plain value in an argument position. That name must therefore remain an object and keep its supertypes, both Lambda<Unit>(2) and Function2. I keep its declaration as it stands and move the body into a function called emit on the same object, with indicatorSize and drawBackground as extra parameters. The object's invoke then calls emit with 56 and true, so existing users get the same size and the same background.

For other values I add a small class, MapIndicatorLambda, whose constructor takes the two options and whose invoke forwards to the same emit. I considered making the body an open class and letting the object extend it. That is shorter, but the object would then take its Function2 implementation from a parent, and its direct supertypes would change. Two thin callers of one function leave the existing object's type alone and are easier to follow.

Mutable properties on the object would be simpler still, but they would be wrong. The test at the top of the body looks only at (changed and 0xb) and composer.t(). With changed = 2 and composer.t() true, the body goes straight to composer.A(), so a property altered in between would have no effect. One user's setting would also leak into every other use of the object. The options are therefore private vals fixed at construction, and the class comment says that other values need another instance.

The background needs some care. It would be natural to move theme.v(composer, themeChanged) inside the branch that uses it. However, theme.v receives the composer, and I would have to check what it does with it before making the call conditional. I read the colour into backgroundColor every time and make only the modifier depend on drawBackground. The cost is one unused read when the background is off, and the sequence of calls made on the composer is the same for both settings.

When drawBackground is true, the modifier is built with the same arguments as now: modifier, the colour, null, 2 and null. When it is false, modifier passes through unchanged, so the rest of the chain is kept and only the background is missing. The name backgroundModifier would be misleading in that second case, so the local becomes bodyModifier, and the x_2.c call that consumes it has to follow.

Take a caller who wants a size of 24 and no background. Under the present lines there is no way to ask for this: i_2.s receives 56 and the background is applied. Under the new lines, MapIndicatorLambda(24, false) makes i_2.s receive 24, and x_2.c receives modifier itself. MapComposableLambda, invoked with the same composer and flags, still gives i_2.s the value 56 and gives x_2.c the modifier with the background.

The flags pass through untouched. For changed = 3, (3 and 0xb) is 3, which is not 2, so the body runs for both the object and the class. For changed = 2, the result is 2 and the body is skipped exactly when composer.t() is true. I leave that condition alone, since the options do not vary within an instance and have no place in the change flags.

A size of 0 or below makes no sense for something meant to be seen, and letting it reach i_2.s would probably just produce an invisible child. I check it with require in the init block of MapIndicatorLambda, so the failure is an IllegalArgumentException at the place that chose the value and not a puzzle during composition. The object does not go through that check, and it does not need to, because it passes the constant. That constant, DEFAULT_INDICATOR_SIZE, is also the class's default, which keeps the number 56 in one place.

Some comments have to follow. The file header says the theme values feed the background modifier, which is now true only when the background is drawn, and it should mention the configurable variant. The trace comment says that the key 732847575 matches the one given to c_2.c in MapComposables. That still holds for the object, but a MapIndicatorLambda reports the same key and trace string, so the comment should say so. A separate key for each variant would need another parameter that has no effect on the screen, and I leave that out.

A test should first pin down that MapComposableLambda still renders with a child of size 56 and the themed background. It should then render MapIndicatorLambda(24, false) over a coloured surface and check that the child is 24 and that the surface shows through. MapIndicatorLambda() with no arguments should match the object. Finally, sizes 0 and -1 should throw IllegalArgumentException from the constructor, while 1 should be accepted, which fixes the boundary of the check.

@@ -3,7 +3,8 @@
  * and composer.t() allow it, the whole body is skipped through composer.A(). Otherwise it builds a
  * modifier chain, creates or reuses one layout node with its measure policy, locals and key hash,
  * and emits a single i1_2.a child. Theme values are read once from a_2 and feed both the
- * background modifier and the child's two colours.
+ * background modifier, when it is drawn, and the child's two colours. MapIndicatorLambda supplies
+ * the same body with a chosen child size and with or without the background.
  */
 package app.map
 
@@ -31,14 +32,29 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+// Child size used when the caller does not choose one.
+private const val DEFAULT_INDICATOR_SIZE = 56
+
 internal object MapComposableLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        emit(composer, changed, DEFAULT_INDICATOR_SIZE, true)
+    }
+
+    // The body shared with MapIndicatorLambda. Both options must stay the same for one caller
+    // instance, because the skip test below does not look at them.
+    fun emit(
+        composer: Composer,
+        changed: Int,
+        indicatorSize: Int,
+        drawBackground: Boolean,
+    ) {
         // Only flags where (changed and 0xb) equals 2 can skip: changed = 2 gives 2 and skips if
         // composer.t() is true, while changed = 3 gives 3 and always runs the body.
         if ((changed and 0xb) != 2 || !composer.t()) {
             if (c_2.I()) {
                 // The key 732847575 matches the one passed to c_2.c in MapComposables, and the
-                // trace string is passed only when c_2.I() is true.
+                // trace string is passed only when c_2.I() is true. A MapIndicatorLambda reports
+                // the same key and trace string.
                 c_2.U(732847575, changed, -1, "com.example.beneficiary.booking.activities.map.ComposableSingletons\$ActivitiesMapFragmentKt.lambda-1.<anonymous> (ActivitiesMapFragment.kt:136)")
             }
             val modifierCompanion = Modifier.a_5
@@ -51,14 +67,21 @@
                 )
             val theme = a_2.a
             val themeChanged = a_2.b
-            val backgroundModifier: Modifier =
-                androidx.compose.foundation.c_2.d(
-                    modifier,
-                    theme.v(composer, themeChanged),
-                    null,
-                    2,
-                    null,
-                )
+            // The colour is read even when it is not used, so that the calls made on the composer
+            // do not depend on drawBackground.
+            val backgroundColor = theme.v(composer, themeChanged)
+            val bodyModifier: Modifier =
+                if (drawBackground) {
+                    androidx.compose.foundation.c_2.d(
+                        modifier,
+                        backgroundColor,
+                        null,
+                        2,
+                        null,
+                    )
+                } else {
+                    modifier
+                }
             composer
                 .e(733328855)
             val alignment = r1.b_2.a
@@ -80,7 +103,7 @@
             val constructor = nodeCompanion.a()
             val materializerOf: Function3<j2_2<m2.g_2>, Composer, Int, Unit> =
                 x_2.c(
-                    backgroundModifier,
+                    bodyModifier,
                 )
             // When composer.v() is not an e1.f_2, j_2.c() is called before the node step.
             if (composer.v() !is e1.f_2<*>) {
@@ -139,7 +162,7 @@
                     s_2.q(
                         modifierCompanion,
                         i_2.s(
-                            56,
+                            indicatorSize,
                         ),
                     ),
                     alignment
@@ -167,3 +190,25 @@
         }
     }
 }
+
+/**
+ * The same body as [MapComposableLambda], with its options open to the caller.
+ *
+ * The options are fixed for the life of an instance. The skip test in the shared body looks only
+ * at the change flags and composer.t(), so other values need another instance.
+ *
+ * @param indicatorSize size of the child, as passed to i_2.s; must be positive.
+ * @param drawBackground false leaves out the background, so what lies under the body shows through.
+ */
+internal class MapIndicatorLambda(
+    private val indicatorSize: Int = DEFAULT_INDICATOR_SIZE,
+    private val drawBackground: Boolean = true,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(indicatorSize > 0) { "indicatorSize must be positive, was $indicatorSize" }
+    }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        MapComposableLambda.emit(composer, changed, indicatorSize, drawBackground)
+    }
+}
